The CSV imports fail with an import error on files that have no comment column, and on rows where the trailing comment field is simply left off. A comment is optional text, so a missing comment column or field should read as an empty comment rather than rejecting the whole file. Hand-made or trimmed spreadsheets then import without adding an empty column.

Both CSV imports parse with the first line as the header and read every field by name through record.get. For the date, holiday, project and time columns that is right, because a day or time record cannot be built without them. The comment is different. It is free text, and an empty comment field is already accepted and comes back as an empty string. But when the header has no "comment" column at all, record.get("comment") throws an IllegalArgumentException. That also happens when a row ends before its comment field, as when someone writes "2024-12-25,true,0:00" under a four-column header. The general catch turns that into "Calendar import failed: …" or "Time data import failed: …" and an XImport. So a file that is perfectly usable is refused because of a column that carries no required data.

I want a missing comment to read the same as an empty one. CSVRecord already offers isSet(name), which is true only when the column is in the header mapping and the row has a value at that position. A small private helper can return record.get(name) when isSet is true and an empty string otherwise. Both imports then call it for the comment, and all other columns keep using record.get. I considered turning off the parser's strictness or padding the header. Either would also hide a missing date or time column, and those should keep failing with the current message. Choosing per column keeps the change limited to the one field that is truly optional. I use an empty string rather than null because that is exactly what an empty comment field gives today. createDay and setComment therefore see nothing they could not get already.

Take the header "date,holiday,time" and the row "2024-12-25,true,0:00". Today the calendar import fails on the first row with "Calendar import failed:" followed by the mapping error, and the calendar is left unchanged. With the change the row becomes a holiday with comment "", and it is stored if allowSaving is set. The time data import behaves the same way. With the header "date,project,time" a row for a known project is created with an empty comment instead of failing. Before, a failure on the first row meant nothing was saved at all. A row that does have the comment column keeps getting its text exactly as now.

Nothing about the export side changes. Exports still write all four columns, so a round trip is unaffected, and the header constants stay as they are. The failure paths for unknown projects, bad dates or bad times are untouched, as is the all-rows-first ordering in the calendar import. I add the helper next to parse, since it belongs with reading the parsed records.

A test should import a calendar CSV without a comment column and expect the holidays with empty comments. It should also cover a time data CSV where one row stops before its comment and expect that row's comment to be empty. And it should check that a file missing the "time" column still raises XImport.

@@ -116,7 +116,7 @@
 			for (CSVRecord record : parse(input)) {
 				// All rows are turned into days before setHolidays, so a bad row throws before the
 				// calendar is changed.
-				holidays.add(_modelMgr.getTimeDataMgr().createDay(Date.getDate(record.get("date")), Boolean.parseBoolean(record.get("holiday")), new Time(record.get("time")), record.get("comment")));
+				holidays.add(_modelMgr.getTimeDataMgr().createDay(Date.getDate(record.get("date")), Boolean.parseBoolean(record.get("holiday")), new Time(record.get("time")), getOptional(record, "comment")));
 			}
 			calendar.setHolidays(holidays);
 			_output.println("Read " + holidays.size() + " holidays of calendar " + calendar.getName());
@@ -143,7 +143,7 @@
 				}
 				ITimeRecord timeRecord=_modelMgr.getTimeDataMgr().createTimeRecord(Date.getDate(record.get("date")), project.getOid(), user.getOid());
 				timeRecord.setTime(new Time(record.get("time")));
-				timeRecord.setComment(record.get("comment"));
+				timeRecord.setComment(getOptional(record, "comment"));
 				if (allowSaving) {
 					// Each row is saved as soon as it is read, so a failure on a later row leaves
 					// the earlier rows stored; the count also includes rows that were not saved.
@@ -179,6 +179,12 @@
 		return name;
 	}
 
+	private static String getOptional(CSVRecord record, String name) {
+		// A column that is missing from the header, or a row that ends before it, reads as an
+		// empty value, the same as an empty field, so files without that column still import.
+		return record.isSet(name) ? record.get(name) : "";
+	}
+
 	private Iterable<CSVRecord> parse(Reader input) throws IOException {
 		// The first line supplies the column names and is skipped as data, so columns are found by
 		// name and may appear in any order.
